Every popup built on the predefined-size panel gets an exit button in its lower-right corner, whether it wants one or not. That suits informational popups, but not ones where the player must pick one of the popup's own buttons to continue, such as a confirmation or a forced choice. There, a free close button offers a way out the design doesn't allow. Subclasses need a way to say, when they are built, that their panel has no close button. Existing popups must keep the button and its placement exactly as today.

The constructor builds the whole panel in one pass. It looks up the atlas region named by path, wraps it in an Image, and centres a Group on the screen so the image sits at the group's local origin. It then always creates an exit button through ButtonFactory.createButton with "popups/exit-btn", attaches a PopupCloseListener bound to this popup, and adds the button to the group. Only after that does it record the region's size and hand the group to buildContent. Nothing between the call to super(hud) and buildContent lets a subclass affect whether the button exists.

A subclass can't remove the button afterwards either. It holds no reference to the button, because closeButton is a local variable. Finding it among the group's children by position or by order would be fragile. And, as the class comment warns, buildContent runs before the subclass's own constructor body and field initializers, so the subclass can't even set a flag of its own first and check it later. The decision has to reach the base constructor as an argument.

So I want a second constructor that takes a boolean saying whether the popup is closable. The existing two-argument constructor becomes a thin delegate that passes true. Every current subclass, MediumPopup among them, calls the two-argument form through super, and it keeps compiling and keeps getting exactly the panel it gets now. The new constructor stores the flag in a private final field before any of the group is built. The close-button block runs only when that field is true.

I considered a protected overridable method, something like a hook that returns whether to add the button. The code rules that out. Such a hook would be called from the base constructor, before the subclass has finished initializing. It would only work if the subclass returned a constant, and it repeats the exact trap the class comment describes. A constructor argument is explicit and can't be read too early. It also matches how path is already passed.

I also thought about adding the button later, in show, so it could depend on state. That would change when the button exists relative to buildContent. It would also need care about adding it more than once on repeated shows, since show adds content each time. Keeping the choice fixed at construction is smaller and fits the current structure, where content is assembled once and reused.

Since buildContent runs inside the constructor, a subclass may want to know whether the button is there, for example to use the lower-right corner for its own widget. I'll add a public isClosable getter next to getContentWidth. The flag is assigned before buildContent is called, so the getter returns the right value inside it, just as getContentWidth does for the width.

Concretely, take a panel region 600 wide. Today, and under the new two-argument path, the image sits at local (0, 0). The button is placed at image.getX() + image.getWidth() - 65 = 535 and image.getY() + 10 = 10. The group holds two children, the image and the button, when buildContent receives it. With the new constructor and closable false, the group holds only the image when buildContent receives it, and no PopupCloseListener is created. With closable true through the new constructor, the result matches the old constructor exactly.

For edge cases: hide and show don't refer to the close button at all, so they need no change. Without the button, the popup can still be dismissed by whatever calls hide, typically the subclass's own buttons, so nothing can get stuck open because of the base class. The scale-in animation, the origin and the centring don't depend on the button and stay as they are. The first line of the class comment says the class "adds a close button" unconditionally. That becomes untrue, so I'll reword it to say the button is added unless the subclass asks for a popup without one.

A test should pin down a few things. Building through the two-argument constructor gives a group with the exit button at (width - 65, 10) and isClosable true. Building with false gives a group whose only pre-buildContent child is the panel image, and isClosable already returns false when read inside buildContent. Building with true through the three-argument constructor should produce the same children as the two-argument one.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered panel from a named atlas region, adds a close button, and lets subclasses add
- * their widgets through buildContent. On show, the panel scales in on top of AnimatedPopup's
+ * Builds a centered panel from a named atlas region, adds a close button unless the subclass
+ * asks for a popup without one, and lets subclasses add their widgets through buildContent.
+ * On show, the panel scales in on top of AnimatedPopup's
  * fading background. The constructor assembles content and calls buildContent before it returns.
  * At that point a subclass's own constructor body and field initializers have not yet run.
  */
@@ -22,12 +23,24 @@
     private float contentHeight;
     private float contentWidth;
     private String imagePath;
+    // Whether the panel carries the exit button. Fixed at construction and set before
+    // buildContent runs, so subclasses can read it through isClosable while building.
+    private final boolean closable;
 
     PredefinedSizePopup(final Hud hud, final String path) {
+        this(hud, path, true);
+    }
+
+    /**
+     * Builds the panel from the atlas region at path. When closable is false, no exit button is
+     * added, and the subclass is responsible for offering its own way to hide the popup.
+     */
+    PredefinedSizePopup(final Hud hud, final String path, final boolean closable) {
         super(hud);
         this.name = "PredefinedSizePopup";
         this.scale = 0.65f;
         this.imagePath = path;
+        this.closable = closable;
         Group group = new Group();
         Image image = new Image(Assets.skin.getAtlas().findRegion(this.imagePath));
         // Places the group so the panel image, drawn at the group's local origin, is centered on
@@ -35,12 +48,14 @@
         group.setPosition(ScreenMetrics.width / 2.0F - image.getWidth() / 2.0F,
                 ScreenMetrics.height / 2.0F - image.getHeight() / 2.0F);
         group.addActor(image);
-        // The close button sits 65 units in from the panel's right edge and 10 units up from its
-        // bottom.
-        Image closeButton = ButtonFactory.createButton("popups/exit-btn",
-                image.getX() + image.getWidth() - 65.0F, image.getY() + 10.0F);
-        closeButton.addListener(new PopupCloseListener(this));
-        group.addActor(closeButton);
+        if (this.closable) {
+            // The close button sits 65 units in from the panel's right edge and 10 units up from
+            // its bottom.
+            Image closeButton = ButtonFactory.createButton("popups/exit-btn",
+                    image.getX() + image.getWidth() - 65.0F, image.getY() + 10.0F);
+            closeButton.addListener(new PopupCloseListener(this));
+            group.addActor(closeButton);
+        }
         group.setOrigin(ScreenMetrics.width / 2.0F, ScreenMetrics.height / 2.0F);
         this.content = group;
         TextureRegion region = Assets.skin.getAtlas().findRegion(this.imagePath);
@@ -79,4 +94,8 @@
     public float getContentWidth() {
         return this.contentWidth;
     }
+
+    public boolean isClosable() {
+        return this.closable;
+    }
 }
